The select-all header controller has grown awkward to follow. The click handler holds the whole toggle inline, yet one half of it lives in a separate helper and the other half does not. The icon update repeats the same lookup-and-post call in two branches that differ only in which drawable they pick. The view setup also repeats an explicit cast on every lookup. Please tidy this so the toggle reads as one symmetric decision and each repeated pattern appears once. Behaviour must not change: the same selection calls in the same order, the same icons and the same 100 ms delay.

The controller does three things. It inflates the header and wires two click targets. It toggles between selecting everything and clearing the selection. It swaps the select-all icon after a short delay. Each of these carries some avoidable repetition, and the toggle is also split in a way that hides its symmetry.

In `onClick`, the branch for `ViewResIds.layout_select_all_or_not` fetches the adapter, turns off focus on `selectAllLayout` and then branches on `isAllSelected()`. The "everything is selected" side is inline: `clearSelection()` followed by `updateSelectAllIcon(false)`. The other side goes through the private `selectAll()`, which calls `fileList.enterSelectMode()` and then `updateSelectAllIcon(true)`. So one half of the toggle is in a helper and the mirror half is not. A reader has to jump to `selectAll()` to see that both halves end the same way: they update the icon with the new state. `onClick` also mixes dispatch by view id with the selection logic itself.

I want `onClick` to do only the dispatch, and a single private method to own the toggle. In that method I compute the target state once as the negation of `isAllSelected()`. I run either `enterSelectMode()` or `clearSelection()`, and then call `updateSelectAllIcon` once with that same boolean. With this shape the icon is always driven by the same value that chose the action, so the two can no longer drift apart if someone later edits one branch. Because the new method covers both directions, `selectAll()` has no reason to exist. It is private and used only from `onClick`, so removing it affects no caller. The explanatory "Toggle:" comment moves into the new method, where it still describes exactly what happens.

I considered keeping `selectAll()` and adding a matching `clearAll()` so that both halves become helpers. That makes the code symmetric but longer. It keeps two separate calls to `updateSelectAllIcon` with hard-coded literals, which is the duplication I am trying to remove. A single boolean that feeds both the action and the icon is shorter and more honest about the toggle.

`updateSelectAllIcon` has two branches that differ only in the drawable id passed to `CommonUtils.getResDrawable`. Both then go through `showIconDelayed`. I collapse this into a conditional that picks `DrawableResIds.img_select_all_true` or `DrawableResIds.img_select_all_default`, followed by one lookup and one post. The view ids in `ViewResIds` are compared with `==` against `v.getId()`, so they are ints. The drawable ids are almost certainly ints in the same way, so holding the chosen id in an `int` local should compile just as the direct arguments do today. The method is public, and `FileListFragment` calls `updateSelectAllIcon(false)` on it. Its signature and its effect stay exactly the same, and the stray whitespace-only line at the end of its body goes away.

In `createView`, each of the six lookups has the form `(RelativeLayout) view.findViewById(...)`, `(ImageView) view.findViewById(...)` or `(TextView) view.findViewById(...)`, so the target type is written twice on every line. A small private static generic helper, `findById`, returns `findViewById` with the cast inferred from the assignment target. This removes the six explicit casts. The runtime check is unchanged: the compiler still inserts a checked cast at each assignment, so a wrong layout id fails with the same `ClassCastException` at the same line. I add `@SuppressWarnings("unchecked")` on the helper only, so the warning is confined to one place. No new import is needed, since `View` is already imported. The helper is local to this class on purpose. `ImageUpdateTask` holds an `owner` reference to this controller and probably reads `selectAllImage`, so I leave that package-visible field and every other field exactly as they are, including the row and count text fields that nothing here reads yet.

The order of side effects is what matters most, so I check it against the current lines. Today, a click when `isAllSelected()` returns true runs `setFocusable(false)`, then `clearSelection()`, then `updateSelectAllIcon(false)`. That posts `img_select_all_default` to appear 100 ms later. In the new method the target boolean is false, so the same `setFocusable(false)` runs first. The else branch calls `clearSelection()`, and then `updateSelectAllIcon(false)` posts the same default drawable with the same delay. When `isAllSelected()` returns false, the current code calls `enterSelectMode()` through `selectAll()` and then `updateSelectAllIcon(true)`. The new code computes true, calls `enterSelectMode()`, and then `updateSelectAllIcon(true)`. The sequence is identical in both directions.

`isAllSelected()` is evaluated exactly once per click, both before and after. That matters because `enterSelectMode()` and `clearSelection()` change the adapter state, and re-reading it after the action would give the opposite answer. Capturing the boolean up front preserves the current semantics. The cancel path through `img_select_cancel` still only calls `exitSelectMode()` and still leaves the icon alone, as its existing comment says.

The threading note on `showIconDelayed` stays accurate. `updateSelectAllIcon` still reaches it from the same call sites, and `new Handler()` still binds to the caller's Looper. Quick successive toggles still queue their image updates in order, so the last one wins, as the comment claims. I am not touching the Handler or the delay, because those are behaviour rather than duplication.

A test around this should pin down the toggle in both directions with a fake adapter. When `isAllSelected()` is true, `clearSelection()` must be called and `enterSelectMode()` must not be. The icon posted must resolve to the default drawable. When it is false, the reverse must hold and the true drawable must be posted. It should also check that `setFocusable(false)` happens on every toggle click, that the cancel click never triggers an icon update, and that `updateSelectAllIcon(false)` called from outside still schedules the default drawable. Together these cover the public entry point the fragment relies on.

@@ -44,14 +44,19 @@
 	public View createView() {
 		// Inflated without a parent, so the caller must attach the returned view.
 		View view = inflater.inflate(LayoutRes.selected_all_and_selectcount_view, null);
-		selectAllLayout = (RelativeLayout) view.findViewById(ViewResIds.layout_select_all_or_not);
-		cancelImage = (ImageView) view.findViewById(ViewResIds.img_select_cancel);
-		selectAllImage = (ImageView) view.findViewById(ViewResIds.img_select_all);
-		selectAllRow = (RelativeLayout) view.findViewById(ViewResIds.rela_select_all);
-		selectCountText = (TextView) view.findViewById(ViewResIds.tv_select_count);
-		fileCountText = (TextView) view.findViewById(ViewResIds.tv_filecount);
+		selectAllLayout = findById(view, ViewResIds.layout_select_all_or_not);
+		cancelImage = findById(view, ViewResIds.img_select_cancel);
+		selectAllImage = findById(view, ViewResIds.img_select_all);
+		selectAllRow = findById(view, ViewResIds.rela_select_all);
+		selectCountText = findById(view, ViewResIds.tv_select_count);
+		fileCountText = findById(view, ViewResIds.tv_filecount);
 		bindListeners();
 		return view;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findById(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	private void bindListeners() {
@@ -65,32 +70,28 @@
 		if (id == ViewResIds.img_select_cancel) {
 			cancel();
 		} else if (id == ViewResIds.layout_select_all_or_not) {
-			BusyStateChecker selectAdapter = fileList.getFileAdapter();
-			selectAllLayout.setFocusable(false);
-
-			// Toggle: when everything is selected, clear and show the default icon. Otherwise
-			// enter select mode and show the checked icon.
-			if (selectAdapter.isAllSelected()) {
-				selectAdapter.clearSelection();
-				updateSelectAllIcon(false);
-			} else {
-				selectAll();
-			}
+			toggleSelectAll();
 		}
 	}
 
-	private void selectAll() {
-		fileList.enterSelectMode();
-		updateSelectAllIcon(true);
+	private void toggleSelectAll() {
+		BusyStateChecker selectAdapter = fileList.getFileAdapter();
+		selectAllLayout.setFocusable(false);
+
+		// Toggle: when everything is selected, clear and show the default icon. Otherwise
+		// enter select mode and show the checked icon.
+		boolean selectEverything = !selectAdapter.isAllSelected();
+		if (selectEverything) {
+			fileList.enterSelectMode();
+		} else {
+			selectAdapter.clearSelection();
+		}
+		updateSelectAllIcon(selectEverything);
 	}
 
 	public void updateSelectAllIcon(boolean isAllSelected) {
-		if (isAllSelected) {
-			showIconDelayed(CommonUtils.getResDrawable(activity,DrawableResIds.img_select_all_true));
-		} else {
-			showIconDelayed(CommonUtils.getResDrawable(activity,DrawableResIds.img_select_all_default));
-		}
-		
+		int iconRes = isAllSelected ? DrawableResIds.img_select_all_true : DrawableResIds.img_select_all_default;
+		showIconDelayed(CommonUtils.getResDrawable(activity, iconRes));
 	}
 
 	private void showIconDelayed(Drawable icon) {
